Restoring a VCardWrapper from a Parcel is harder to follow than it should be. The read passes through two constructors where one does all the work, the creator works in plain Object types despite being declared for VCardWrapper, and the seven reads do not show which field each one fills. Make this path simpler and easier to check against the write order, with identical results and Parcel format.

Restoring a card starts in CREATOR, which calls the two-argument constructor with a null marker. That constructor ignores the marker and hands the Parcel to a private constructor, which makes seven readString calls and passes the results on. The middle hop carries no logic: both constructors take the same Parcel, and one exists only to forward to the other. CREATOR has its own awkwardness. It is declared as Parcelable.Creator<VCardWrapper>, but the anonymous class is raw and returns Object and Object[], so the assignment is unchecked and the signatures hide what they produce.

I fold the private constructor into the two-argument one. The opposite direction, keeping only the private one and calling it from CREATOR, would also work inside the class, but the two-argument constructor is public and other code may probably call it, so it has to stay. The private one can have no callers outside the class, which makes it the safe one to drop. The marker parameter therefore remains, still ignored, and CREATOR keeps passing null for it.

The seven reads are identical expressions on a single line, so only a comment explains which is which. I put each on its own line with its field name beside it, so the order can be compared with writeToParcel directly. I considered driving both directions from a shared list of fields, but the fields are set through constructor arguments, so that would add indexing to replace seven plain calls. The explanation of left-to-right evaluation stays, because the correctness of the read still depends on it. The comment in writeToParcel speaks of the private Parcel constructor, which would no longer be true, so it changes too.

Take a Parcel holding "Ann", "Lee", "ann@example.org", null, null, null and "Co". Today the call goes through both constructors, and the seven reads yield first name "Ann", last name "Lee", that email, null phone, mobile and fax, and company name "Co". Afterwards the same seven reads happen in the same order, one constructor earlier, and give the same values. Calling newArray(3) creates a VCardWrapper array of length 3 in both versions; only the declared return type becomes more precise. The null check on the source Parcel stays where it is, ahead of any read.

Callers are not affected: one activity takes the wrapper out of an intent extra and casts it, and another place builds it from seven strings, and neither depends on the inner constructor chain. A test should write a wrapper with seven distinct values to a Parcel, rewind it, restore it through CREATOR and compare every getter, since distinct values expose any swapped pair. A second case with some null fields should confirm that nulls survive the round trip in their own positions.

@@ -26,14 +26,14 @@
      * createFromParcel reads the seven strings back through the Parcel constructor, passing a null
      * marker.
      */
-    public static final Parcelable.Creator<VCardWrapper> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<VCardWrapper> CREATOR = new Parcelable.Creator<VCardWrapper>() {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final VCardWrapper createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "source");
             return new VCardWrapper(parcel, null);
         }
         @Override
-        public final Object[] newArray(int size) {
+        public final VCardWrapper[] newArray(int size) {
             return new VCardWrapper[size];
         }
     };
@@ -50,17 +50,19 @@
     private final String phone;
 
     /**
-     * Ignores the marker and reads the fields from the Parcel.
+     * Ignores the marker and reads the seven fields from the Parcel.
      */
     public VCardWrapper(Parcel parcel, DefaultConstructorMarker marker) {
-        this(parcel);
-    }
-
-    private VCardWrapper(Parcel parcel) {
         // Java evaluates arguments left to right, so the reads follow the order writeToParcel
-        // writes them: first name, last name, email, phone, mobile, fax, company name. Changing
-        // either order shuffles fields across a Parcel round trip.
-        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+        // writes them. Changing either order shuffles fields across a Parcel round trip.
+        this(
+                parcel.readString(), // first name
+                parcel.readString(), // last name
+                parcel.readString(), // email
+                parcel.readString(), // phone
+                parcel.readString(), // mobile
+                parcel.readString(), // fax
+                parcel.readString()); // company name
     }
 
     /**
@@ -168,7 +170,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // The write order must match the read order in the private Parcel constructor.
+        // The write order must match the read order in the Parcel constructor.
         parcel.writeString(this.firstName);
         parcel.writeString(this.lastName);
         parcel.writeString(this.email);
